A thumbnail track knows its grid and its timing, yet it offers no way to learn which tile belongs to a given playback position. Anyone drawing a seek preview has to redo that arithmetic. Let callers ask a track for the column and the row of the tile at a position in microseconds, with ExoPlayer's usual unset index when the track cannot tell.

The track is a holder of numbers: setRows stores a value, and the rest of its layout and timing is kept the same way. In ExtendedTrackSelector the columns and rows are parsed and set on each track, so the grid is there to use. What is missing is the step a preview needs, from a playback position to one cell of that grid. Today a position such as 125,000,000 us gets no answer from the track, and the caller must combine start time, interval, rows and columns on its own.

I want that arithmetic in the track, because all four inputs are its own fields. Plain getters for the start time and interval would be smaller, but every caller would then repeat the same division and remainder, and could easily swap rows for columns. A pixel rectangle is the other tempting shape. I avoid it because it would depend on whether the stored tile size means one cell or the whole image, and that still has to be checked. Column and row hold either way, and a caller can scale them to the bitmap it has loaded.

The calculation counts whole intervals since the start time, then takes the remainder by rows times columns, since a long track probably spans several images with the same grid. Tiles run left to right, then top to bottom. With a start of 0, an interval of 10,000,000 us, 5 columns and 4 rows, position 125,000,000 falls in interval 12, which gives column 2 and row 2. Position 205,000,000 falls in interval 20, which wraps to column 0 and row 0 of the following image.

Some tracks cannot answer. If the interval, rows or columns are zero or negative, dividing would throw or give nonsense, and a position before the start time has no tile. All of these return C.INDEX_UNSET, which is -1 and cannot be confused with a real cell. ExoPlayer is already imported here for Format, so using its constant costs one import and no new convention. I multiply rows by columns as a long so that an absurd grid cannot overflow to zero and break the remainder. I set no upper limit: a position past the end keeps wrapping, and the comment says so, because whether the stored duration covers one image or the whole track needs checking first.

Nothing existing changes its result, and no new state is stored, so there is nothing extra to carry across a parcel. A test should pin the two positions above, the last cell at 199,999,999 us (column 4, row 3), a nonzero start time with a position one microsecond before it, and a fresh track with no interval or grid. Whoever builds the tracks must also fill in the interval, which is worth confirming before a preview relies on this.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 public class ThumbnailTrack implements Parcelable {
@@ -124,6 +125,36 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Column, counted from 0 at the left, of the tile shown at the given position, or
+     * C.INDEX_UNSET if the position is before the start or the grid or interval is not set.
+     */
+    public int getTileColumn(long positionUs) {
+        int index = getTileIndex(positionUs);
+        return index == C.INDEX_UNSET ? C.INDEX_UNSET : index % columns;
+    }
+
+    /**
+     * Row, counted from 0 at the top, of the tile shown at the given position, or
+     * C.INDEX_UNSET in the same cases as getTileColumn.
+     */
+    public int getTileRow(long positionUs) {
+        int index = getTileIndex(positionUs);
+        return index == C.INDEX_UNSET ? C.INDEX_UNSET : index / columns;
+    }
+
+    /**
+     * Tiles run left to right, then top to bottom, and start over with each new image. The end
+     * of the track is not checked.
+     */
+    private int getTileIndex(long positionUs) {
+        if (intervalUs <= 0 || rows <= 0 || columns <= 0 || positionUs < startTimeUs) {
+            return C.INDEX_UNSET;
+        }
+        long intervalsElapsed = (positionUs - startTimeUs) / intervalUs;
+        return (int) (intervalsElapsed % ((long) rows * columns));
     }
 
     public boolean isSideloaded() {
